Callers of reportUtilsCoroutine cannot tell what came of the call. With no tip model, or with no report service available, the function finishes just as it does when a report really gets under way, so a screen cannot show a message or offer a retry when the user's tap on report leads nowhere. Let a caller optionally learn, once per completed call, whether a report flow was started and, if not, which of the two causes stopped it. Calls written as they are today must still compile and behave as now, including caching and logging.

reportUtilsCoroutine has several ways to end, and a caller sees the same thing for all of them. If the tip model is null, the function closes its trace section and returns. If single mode is on, it launches reportSendCoroutine. Otherwise it asks the report service to open a dialog, but only when that service is non-null. The function declares no return type and takes no callback, so nothing about these endings reaches the code that called it.

Two of those endings are dead ends for the user. Someone asks to report a conversation and nothing appears, either because there is no tip model or because ReportServiceHolder.getReportService() gives null. The existing comment beside the second case already admits that no dialog opens. The function knows exactly what happened at that point, and the only thing missing is a way to pass it on.

I want four distinct outcomes: no tip model, send launched, dialog requested and service unavailable. A plain boolean would tell a caller that something failed, but it would merge the two failures, which may deserve different reactions. Most callers probably only need the yes-or-no answer, though, so each value of the new enum ReportFlowOutcome carries a started flag. A screen can then check started without listing the values itself.

The obvious way to deliver the outcome is to return it. I decide against that because of how functions of this kind are used here: the call to reportSendCoroutine sits directly in an argument list, so its value is what gets passed. If some caller treats reportUtilsCoroutine the same way, or relies on it being Unit, a new return type could break that code. An optional last parameter, onOutcome, with an empty lambda as its default, leaves every call that passes the present four arguments valid.

Throwing an exception for the two failures is another possibility, but it would change what existing callers experience. A call that ends quietly today would start to fail, and a caller without a handler could bring down its coroutine. A missing service is also an ordinary state that the function already handles with a null check, so it should be reported as a value.

The moment of delivery matters because the callback is foreign code and may throw. If I called onOutcome inside the branches, an exception from it would skip the logging and leave the trace section open. I therefore keep the outcome in a local val, let each branch assign it, and call onOutcome after the final TraceSection.end. The early return follows the same order: the section ends first, then the callback runs, then the function returns.

Declaring that local as a val without an initial value is deliberate. Kotlin requires it to be assigned on every path before it is read, so a later branch that forgets to set an outcome will not compile. A var that starts as some default would hide such a mistake and send callers a wrong answer. It also means that the null check on reportService needs an else branch, which is exactly the silent case that I want to name.

The names should not promise more than the function knows. In single mode the send is launched and may still be running when the callback fires, so SEND_LAUNCHED says nothing about success. In the other mode the function calls openReportDialog on the service and uses no result from it, so DIALOG_REQUESTED only states that the request was made. I write both limits into the enum's documentation, because a caller could otherwise read started as a completed report.

Take a call whose tipProvider.getTipModel() gives null, with shouldLogger set to true. Under the present lines the trace section ends and the function returns, with no sign of why. Under the new lines the same steps happen, and a caller that passes onOutcome receives NO_TIP_MODEL, whose started is false. A caller that passes nothing runs the empty default and notices no difference.

Now take a call with a valid tip model, single mode off, shouldLogger true and no report service. Today the dialog call is skipped, the shouldLogger block still runs and the trace section closes, exactly as when the service exists. With the change all of that stays, and onOutcome then receives SERVICE_UNAVAILABLE with started false. If the service is present, the dialog request goes out with the same arguments as before and the callback receives DIALOG_REQUESTED with started true.

I considered emptying the caches, or skipping the logging, when the service is missing, since no dialog will use that data. That would alter behaviour that the present comment describes on purpose, and other code may depend on it. The outcome is information only, so I leave both alone and say so in the documentation. The comment next to the null check should mention that the caller is now told.

One gap remains on purpose. If something throws before the end, for example while the dialog is being requested, onOutcome is never called. The exception itself already tells the caller that the call failed, and inventing a fifth value for it would mean catching errors that pass through today. The contract is therefore one callback per normal completion, made in the calling coroutine without switching dispatchers. A caller that touches views has to be on the main thread already, or switch to it.

Tests should pin down one outcome for each of the four endings, and that each completed call delivers exactly one value. They should check that TraceSection.end comes before the callback, both on the early return and at the normal end. A case with a missing service and shouldLogger true should confirm that logConversation is still reached when a logger is present. Finally, a call with only the four existing arguments should compile and run, which guards the compatibility that led me to a defaulted parameter.

@@ -4,7 +4,8 @@
  * send on the IO dispatcher. Otherwise it fills ReportChatMsgManager's shared static state with
  * messages, chat type, selected count and risk flags. It then opens the report dialog with an
  * IMUser built from the tip's owner fields. All cache writes happen before openReportDialog is
- * called.
+ * called. A caller may pass onOutcome to learn how the call ended, because a missing tip model and
+ * a missing report service are not signalled in any other way.
  */
 package app.ui
 
@@ -14,11 +15,57 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 import com.ss.android.ugc.aweme.im.report.ReportUtils
 
+/**
+ * How a call to [reportUtilsCoroutine] ended.
+ *
+ * [started] is true when a report flow got under way, and false when the user's request led
+ * nowhere. It does not say that a report was completed.
+ */
+enum class ReportFlowOutcome(val started: Boolean) {
+    /** The tip provider had no tip model, so nothing was reported or logged. */
+    NO_TIP_MODEL(false),
+
+    /**
+     * Single mode was on and the report send was launched on the IO dispatcher. The send may still
+     * be running, so this says nothing about its success.
+     */
+    SEND_LAUNCHED(true),
+
+    /**
+     * The report service was asked to open the report dialog. Whether the user goes on to submit
+     * the report is not known here.
+     */
+    DIALOG_REQUESTED(true),
+
+    /**
+     * There was no report service, so no dialog was requested. The report caches have been filled
+     * all the same.
+     */
+    SERVICE_UNAVAILABLE(false)
+}
+
+/**
+ * Starts the report flow for the conversation described by the tip model of [tipProvider].
+ *
+ * [onOutcome] is called once for every call that completes normally. It is the last step, after
+ * any logging and after the trace section is closed, and it runs in the calling coroutine without
+ * a dispatcher switch. It is not called when an exception leaves this function earlier.
+ *
+ * The outcome is information only. In particular, the conversation is still logged on request when
+ * the outcome is [ReportFlowOutcome.SERVICE_UNAVAILABLE].
+ *
+ * @param tipProvider supplies the tip model; without one the call ends early
+ * @param message the message handed on to the report flow, may be null
+ * @param activity the activity the report flow is started from
+ * @param shouldLogger whether to log the conversation after the flow was handled
+ * @param onOutcome receives how the call ended; by default the outcome is ignored
+ */
 suspend fun reportUtilsCoroutine(
             tipProvider: TipProvider,
             message: ImMessage?,
             activity: Activity,
-            shouldLogger: Boolean
+            shouldLogger: Boolean,
+            onOutcome: (ReportFlowOutcome) -> Unit = {}
         ) {
             TraceSection.begin("ReportUtils@d61.report${'$'}1")
             var tipModel = tipProvider.getTipModel()
@@ -26,9 +73,13 @@
             // the early return so begin and end stay paired.
             if (tipModel == null) {
                 TraceSection.end("ReportUtils@d61.report${'$'}1")
+                onOutcome(ReportFlowOutcome.NO_TIP_MODEL)
                 return
             }
 
+            // Every branch below assigns the outcome. It is delivered only at the very end, so that
+            // a throwing callback can neither skip the logging nor leave the trace section open.
+            val outcome: ReportFlowOutcome
             val messageHolder = ReportMessages(message)
             if (SingleModeGate.isEnabled()) {
                 val conversationId = tipModel.conversationId
@@ -55,6 +106,7 @@
                     reportSendCoroutine(activity, conversationModel, message, tipModel, null, isGroupChat),
                     3
                 )
+                outcome = ReportFlowOutcome.SEND_LAUNCHED
             } else {
                 var crossAppFeatureDiffApi = IMCrossAppFeatureDiffHolder.getCrossAppFeatureDiffApi()
                 if (crossAppFeatureDiffApi != null) {
@@ -104,10 +156,13 @@
                     openReportDialog.followStatus = followStatus
                 }
                 var reportService = ReportServiceHolder.getReportService()
-                // With no report service, no dialog opens, but the caches written above stay
-                // filled.
+                // With no report service, no dialog opens and the outcome says so, but the caches
+                // written above stay filled.
                 if (reportService != null) {
                     reportService.openReportDialog(activity, tipModel.conversationId, openReportDialog, tipModel)
+                    outcome = ReportFlowOutcome.DIALOG_REQUESTED
+                } else {
+                    outcome = ReportFlowOutcome.SERVICE_UNAVAILABLE
                 }
             }
             if (shouldLogger) {
@@ -122,4 +177,5 @@
                 ImLoggerHolder.logger.value?.logConversation(tipModel.conversationId, type, tipModel.enterFrom, AccountProvider.instance.getUserId())
             }
             TraceSection.end("ReportUtils@d61.report${'$'}1")
+            onOutcome(outcome)
         }
